When pairing fails, the connect flow returns to a url whose query parameters say why, such as a status, an error code and often a readable description. Today the only thing we can learn from such a url is that it failed, so the connect screen can only show a generic message and the actual reason is lost. We want a way to get the reported reason from the failing url: the readable description when there is one, otherwise the bare code or status. Urls that report no error should yield nothing, and the existing error check must behave exactly as it does now.

The class has one job during the connect flow. It builds the starting uri, recognises urls that still belong to the flow, and decides whether a url reports a failure. That last check, hasError, returns true when the url carries an error_status or an error query parameter. It never looks at their values. The connect activity probably uses it to choose between success and failure once the webview leaves the flow, and a bare true is all it gets. Whatever the partner put in those parameters is thrown away at that point.

OAuth-style failures usually come with more than a flag. There is an error code, sometimes a status, and often an error_description written for people. A screen that wants to say "you declined access" rather than "something went wrong" needs that text. The right place to pull it out is next to hasError, because this class already owns the list of parameter names that signal an error. If the reason were read somewhere else, the names would live in two places and drift apart.

I will add a public method that takes the current url, the same input hasError takes, and returns the reason as a string. It prefers error_description, then falls back to error, then to error_status. The order puts the most readable value first. The bare code is still useful when there is no description, and the status is the last resort. A value only counts if it is non-empty. A parameter written as "error=" gives an empty string from getQueryParameter, and showing an empty string is no better than showing nothing. I use TextUtils.isEmpty for that test. It is the platform's own helper and handles both null and empty in one call, so it needs one new import from the Android framework the file already depends on.

The method should only report a reason when the url is actually a failure in hasError's sense. Without that rule, a url carrying only error_description would return text while hasError says false, and the two would disagree. So I move the existing test into a private static helper that works on a parsed Uri. hasError calls it, and the new method calls it before looking for a reason. The helper checks error_status and then error with the same not-null comparisons as today. An empty error value still counts as a failure for hasError, exactly as now. Keeping that semantics matters because the activity's branching rests on it.

While touching hasError I also parse the url once instead of twice. The old comment even points out the double parse. Since the check now goes through a helper that takes a Uri, parsing once falls out naturally, and the comment has to change anyway because it describes the old body. The result is unchanged for every input: the parameters are still looked up in the same order, with the same names, on an equal parse of the same string.

The parameter names turn into three private constants: error, error_status and error_description. Before, "error" and "error_status" appeared only as literals inside hasError. Now the failure test and the reason lookup both need them, and error_description joins them. Constants keep the two paths in step. They are private, so nothing outside the class sees a new name. The reason lookup uses a small private varargs helper that walks the names in order and returns the first non-empty value, or null. That keeps the priority order in one readable call.

Here is what changes for a few urls. For a callback url with error=access_denied and error_description=User%20denied, hasError is true before and after. The new method returns "User denied", because getQueryParameter decodes the percent escape. For a url with only error_status=500, hasError stays true and the reason is "500". For a url whose only error parameter is "error=" with no value, hasError is still true, and the reason is null because no non-empty value exists. For a url with no error parameters, or with only error_description, hasError is false and the reason is null.

Other approaches are possible. I could change hasError to return the reason, but its boolean contract is what the activity relies on, and every existing call must still compile and behave the same. I could add a small value type holding code, status and description separately. That is more than the screen needs, since one displayable string covers it, and callers that want the raw code can still read the query themselves. I also leave getConnectUri, isJawboneUrl and the parcel code untouched. The parcel layout in particular must stay as it is, because instances travel between activities, and nothing about error reasons needs to be stored.

The class comment currently says the class only holds the access token for the connect flow. I extend it by one sentence saying it also reads the failure reason reported in the flow's urls, so the description matches the class. The hasError javadoc keeps its meaning, and the new method's javadoc spells out the preference order and the null result.

A test should pin down several cases. hasError gives the same answers as before for error, error_status, both, neither, and an empty error value. The new method returns the description first, then error, then error_status. It skips empty values when picking. It returns null whenever hasError would return false, even if error_description is present on its own. Decoding of escaped characters in the description is worth one case too, since that text goes straight to the user.

@@ -3,16 +3,23 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.core.BuildFlags;
 
 /**
  * Holds the access token used for the connect flow; it is parcelled so it can pass to and from
- * PartnerConnectActivity.
+ * PartnerConnectActivity. It also reads the failure reason the flow reports back in its urls.
  */
 public class PartnerApi implements Parcelable {
 
     private String accessToken;
+
+    // query parameters the connect flow uses to report a failure; the description is optional
+    // and only present when the partner supplies a readable explanation
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_STATUS = "error_status";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     // factory for creating object from parcel
     public static final Creator<PartnerApi> CREATOR = new Creator<PartnerApi>() {
@@ -60,9 +67,23 @@
      * @return true if the url carries an error parameter
      */
     public boolean hasError(final String url) {
-        // Either parameter name counts as an error; the url is parsed twice, once per check.
-        return Uri.parse(url).getQueryParameter("error_status") != null ||
-                Uri.parse(url).getQueryParameter("error") != null;
+        return hasErrorParameter(Uri.parse(url));
+    }
+
+    /**
+     * reads the reason reported with a failed pairing so it can be shown to the user
+     *
+     * @param url the current url in the webview
+     * @return the error description, or else the error code, or else the error status; null if
+     * the url carries no error or none of these has a non-empty value
+     */
+    public String getErrorReason(final String url) {
+        final Uri uri = Uri.parse(url);
+        if (!hasErrorParameter(uri)) {
+            return null;
+        }
+        // The description is the most readable value; the bare code and status follow.
+        return firstNonEmptyParameter(uri, PARAM_ERROR_DESCRIPTION, PARAM_ERROR, PARAM_ERROR_STATUS);
     }
 
     /**
@@ -79,6 +100,22 @@
                 || url.startsWith("https://staging-web.example/connect/jawbone");
     }
 
+    private static boolean hasErrorParameter(final Uri uri) {
+        // Either parameter name counts as an error, even when its value is empty.
+        return uri.getQueryParameter(PARAM_ERROR_STATUS) != null ||
+                uri.getQueryParameter(PARAM_ERROR) != null;
+    }
+
+    private static String firstNonEmptyParameter(final Uri uri, final String... names) {
+        for (final String name : names) {
+            final String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.accessToken);
